Tapping "去支付" on an unpaid order always makes the order list adapter open the repay page itself. The screen that hosts the list never learns which order was tapped, so it cannot open the page in a way that returns a result, or ask for confirmation first. Let a host optionally take over that tap and receive the order. Hosts that don't opt in must see no difference.

The click handler on the pay button does one fixed thing: it builds an Intent for AgainCrowdPaymentConfirmOrderActivity, puts the order's id under "cusCourseId" and calls context.startActivity. The adapter only holds a Context and the order list, and its constructor takes nothing else, so the host has no way to step in. A plain startActivity also brings no result back, so a screen that wants to know how the payment page ended, or that wants to check something before leaving, has to work around the adapter.

I want a small callback that hands over the EntityPublic being paid, set through an optional setter and left null by default. A third constructor parameter would force every construction site to decide, and MyPublicOrder builds the adapter with just itself and the list, so that call should stay as it is. Another route is casting the context to an Activity and calling startActivityForResult from here, but the field is typed as Context, and the adapter would then have to pick a request code on the host's behalf. Passing the order out keeps that choice with the screen. I pass the whole order instead of only its id, because a confirmation prompt probably wants the order number or amount too.

The handler should look at the callback at the moment of the tap, not when the row is bound. That way a host can set it after rows are already on screen, or clear it with null, and the next tap follows the current setting without a notifyDataSetChanged. Taps arrive on the main thread, and the host is expected to call the setter there as well, so a plain field is enough. When a callback is present it replaces the default navigation completely; running both would open the payment page on top of whatever the host started.

Take an unpaid order with id 57. Today a tap starts the repay page with "cusCourseId" set to 57, whatever the host would prefer. Afterwards, with no callback set, the same tap takes the same path and sends the same extra. With a callback set, it receives the order whose getId() is 57, and the adapter starts nothing. If the host then passes null, the following tap opens the repay page again.

The descriptions of the class and of its click listener both say that the tap opens the repay page, which becomes only the default, so they need to mention the exception. A test should pin down three things: without a callback the started intent still targets AgainCrowdPaymentConfirmOrderActivity with the right "cusCourseId"; with one, it is called once with the order of the tapped row and no activity is started; and setting or clearing it after getView has run still affects a row that is already bound.

@@ -3,7 +3,8 @@
  * time, amount and a state label. Each call to getView first hides the pay button and then chooses
  * the state from trxStatus. Only the unpaid branch shows the button and binds a new click
  * listener. That listener captures the order for this position and starts
- * AgainCrowdPaymentConfirmOrderActivity with the order's id.
+ * AgainCrowdPaymentConfirmOrderActivity with the order's id, unless the host has set its own
+ * OnPayClickListener, which then receives the order instead.
  */
 package com.talrivel.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 对公订单列表: order number, time, amount and state (trxStatus INIT / SUCCESS / CANCEL, the same
  * filters MyPublicOrder offers). An unpaid order shows "去支付", which opens the repay page with the
- * order id as "cusCourseId".
+ * order id as "cusCourseId". A host can handle that tap itself through setOnPayClickListener.
  */
 public class MyPublicOrderAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +33,29 @@
      * Held by reference; after the caller changes the list, it must call notifyDataSetChanged.
      */
     private List<EntityPublic> orderList;
+    /**
+     * Takes over taps on "去支付"; while it is null, the adapter opens the repay page itself.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public MyPublicOrderAdapter(Context context, List<EntityPublic> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Told when the user taps "去支付" on an unpaid order.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(EntityPublic order);
+    }
+
+    /**
+     * Replaces the default opening of the repay page; null restores it. The listener is read at
+     * each tap, so rows already on screen follow the change without notifyDataSetChanged.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -93,6 +113,11 @@
             holder.orderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that set a listener decides alone what the tap does.
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(order);
+                        return;
+                    }
                     Intent intent = new Intent(context, AgainCrowdPaymentConfirmOrderActivity.class);
                     // The payment page reads the order id under the key "cusCourseId".
                     intent.putExtra("cusCourseId", order.getId());
